Level labels in chat messages always draw their icon at the size the image resource happens to have. A screen that builds the renderer can choose how large emo images are, but has no say over the actor and rich level icons, so an icon that is tall next to the label text stretches its row and a small one looks lost. Let a screen ask for a level icon height in dp, with the width following in proportion. Screens that ask for nothing must keep exactly the icons they have today.

A level message ends up as a short label with an image after it. The private method setTextWithIcon fetches a drawable for the level id, gives it bounds and wraps it in an ImageSpan. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, so the resource alone decides how big the icon is on screen. Nothing the owner of a RichTextRenderer passes in has any influence on that.

That is awkward because the class already accepts a size for its other kind of image. There is an emoSizeDp field, and the list adapters for messages and news pass 27.0F for it. Someone who tunes a row this way gets emo images at a chosen size and level icons at whatever size the artwork was exported. An ImageSpan takes part in line measurement through the bounds of its drawable, so a tall icon also makes its text line taller than the neighbouring ones.

The obvious shortcut is to apply emoSizeDp to the level icons too. I decide against it. Every existing screen already passes an emo size, so all of them would see their level icons change without having asked. The two kinds of image also probably want different numbers: an emo stands in for a character inside running text, while a level icon is a badge at the end of a label. A separate value that starts out unset avoids both problems.

Another possibility is to derive the height from the font metrics of the TextView. It is attractive, but it takes the decision away from the screen and adds a second way of expressing size next to the dp value the class already uses. A plain height in dp is easier to reason about, and a screen that wants to follow its text size can work out the number and pass it.

So I add a public setter, setLevelIconHeightDp, backed by a float field that defaults to 0. I prefer a setter to a fifth constructor argument because the constructor already takes four, and most owners will not care. Existing construction code compiles as it stands. Zero or less means the icon keeps its own size, so the default value needs no extra flag to say whether a height was chosen.

One height covers both kinds of level. The actor case uses the icon resource and the rich case uses the label resource, and these are probably drawn with different proportions. Fixing the height and letting the width follow suits that well: both kinds take the same vertical space in a row, while a wide label stays wide. Asking for a width instead would give uneven rows, and asking for both would invite distortion.

The calculation goes into a small helper, setIconBounds, which reads the intrinsic size, converts the requested height to pixels with StoragePaths.density and scales the width by the same ratio. The one call replaces the present setBounds call at the same point, before the ImageSpan is created. That order matters, as the comment there already says, because a drawable starts with empty bounds. setTextWithIcon is static, so I pass the height in as a parameter and leave the method static.

Take an icon whose intrinsic size is 90 by 30 pixels on a device where the density is 2. Today a message such as {"rich":3} that resolves to this icon gets bounds of 0, 0, 90, 30, whatever the screen would like. With a height of 18 dp the target is 36 pixels, the width becomes 90 times 36 divided by 30, which is 108, and the bounds are 0, 0, 108, 36. With no height set the target is 0, the scaling is skipped, and the bounds are 90 by 30 as before.

Shrinking works the same way. With a height of 9 dp at the same density the target is 18 pixels and the icon becomes 54 by 18. I allow enlarging as well as shrinking, since the request is for a height and not for an upper limit. An enlarged bitmap may look a little soft, but that is the choice of whoever asks for it, and silently ignoring a larger number would be harder to understand.

A few inputs need care. A drawable with no size of its own reports -1 for its dimensions, which leaves no proportion to work from, so it goes through with the bounds it gets today. A very narrow icon scaled far down could round to a width of zero and vanish, so the width is held to at least 1 pixel. A tiny request that truncates to 0 pixels, such as 0.4 dp at density 2, also falls back to the icon's own size. The same holds if the density is still 0 when a message is rendered.

The height is read each time a message is rendered, so a change applies to the next setRichText call and does not reach into text a view already holds. I say so in the Javadoc, because someone may expect the setter to refresh visible rows. In a list, the natural place to call it is right after the renderer is built. The class comment also gets a sentence on level icon size, since that is where a reader first learns that labels carry an icon.

A test should pin the default first: without calling the setter, the drawable inside the ImageSpan has bounds equal to its intrinsic size, for an actor message and for a rich message. Then, with a height set, it should check the 108 by 36 case and the 54 by 18 case for both kinds, because each has its own call and one could easily miss the new argument. A negative height should give the same bounds as the default. The label text and the true result for level messages should be asserted alongside, as neither depends on the icon height.

@@ -3,7 +3,8 @@
  * key become a label followed by a level icon. A nickName message becomes the actor alias, a label
  * and the nickname. Any other text goes through EmoManager so that bracketed emo tags become
  * images. setRichText returns true only in the actor or rich case, so callers can tell level
- * labels from ordinary messages.
+ * labels from ordinary messages. Level icons are drawn at their own size unless a height is asked
+ * for with setLevelIconHeightDp.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -36,6 +37,8 @@
 	private UserProfile actorInfo;
 	private Context context;
 	private float emoSizeDp;
+	// Height of the actor and rich level icons; 0 or less keeps the size of the resource.
+	private float levelIconHeightDp = 0;
 
 	private static final String TAG = RichTextRenderer.class.getSimpleName();
 
@@ -48,11 +51,50 @@
 	}
 
 	/**
+	 * Sets the height at which actor and rich level icons are drawn after their label. The width
+	 * follows in proportion. One height serves both kinds, so that their rows come out alike.
+	 *
+	 * The height is read on every setRichText call. Text that is already in a TextView keeps the
+	 * icon it was given.
+	 *
+	 * @param levelIconHeightDp
+	 *            height in dp; 0 or less draws each icon at its own size, which is the default
+	 */
+	public void setLevelIconHeightDp(float levelIconHeightDp) {
+		this.levelIconHeightDp = levelIconHeightDp;
+	}
+
+	/**
+	 * Sets the bounds of a level icon. If a height is asked for, the icon is scaled to it and
+	 * keeps its proportions; otherwise it gets its intrinsic size.
+	 *
+	 * @param icon
+	 *            the level icon, not yet placed in a span
+	 * @param iconHeightDp
+	 *            wanted height in dp, or 0 or less for the intrinsic size
+	 */
+	private static void setIconBounds(Drawable icon, float iconHeightDp) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// Converted to pixels the way the emo size is; 18 dp at density 2 asks for 36 px.
+		int targetHeight = (int) (iconHeightDp * StoragePaths.density);
+		// A drawable without a size of its own reports -1, which leaves no proportion to keep.
+		if (targetHeight > 0 && width > 0 && height > 0) {
+			// For example, 90 x 30 px becomes 108 x 36 px. A very narrow icon still gets 1 px.
+			width = Math.max(1,
+					Math.round(width * (float) targetHeight / height));
+			height = targetHeight;
+		}
+		icon.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * Sets the text to content and appends the icon as an ImageSpan over the placeholder word
 	 * pics; mode 1 picks the icon resource and mode 0 the label resource for the same id.
+	 * iconHeightDp is the wanted icon height, or 0 or less for the icon's own size.
 	 */
 	private static void setTextWithIcon(Context context, int userRichId,
-			TextView gv, String content, int mode) {
+			TextView gv, String content, int mode, float iconHeightDp) {
 		Drawable icon = null;
 		switch (mode) {
 		case 1:
@@ -68,7 +110,7 @@
 		}
 		// Bounds must be set before the drawable goes into an ImageSpan, since a drawable's
 		// default bounds are empty.
-		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		setIconBounds(icon, iconHeightDp);
 		SpannableString spannable = new SpannableString("pics");
 		spannable.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
 				0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,11 +138,13 @@
 				if (richObj.has(actorKey)) {
 					int actorId = richObj.getInt(actorKey);
 					// finally, write label to list msg
-					setTextWithIcon(context, actorId, tv, actor, iconMode);
+					setTextWithIcon(context, actorId, tv, actor, iconMode,
+							levelIconHeightDp);
 				} else if (richObj.has(richKey)) {
 					// add relative id to list msg,spanId
 					int richId = richObj.getInt(richKey);
-					setTextWithIcon(context, richId, tv, rich, defaultMode);
+					setTextWithIcon(context, richId, tv, rich, defaultMode,
+							levelIconHeightDp);
 				}
 			} else {
 				// For example, {"nickName":"abc"} shows the actor alias, then the nickname label,
